The field defaults of a scope reference (parent index -1, index 0, scope PACKAGE) are written out twice: once for the shared default instance and once for messages read from a stream. They have to stay identical, so state them in one place.

Today the static initializer sets `parentIndex_` to -1, `index_` to 0 and `scope_` to `AnimateJob.PACKAGE` on `DEFAULT_INSTANCE`. The stream constructor repeats the same three assignments before its read loop. The two copies are meant to agree. A parsed message with nothing set should look exactly like the default instance, apart from its unknown fields. Nothing ties the copies together, though. If someone changes the -1 sentinel for the parent index in one place and not the other, a message read from an empty stream quietly stops matching `DEFAULT_INSTANCE`, and no compiler check catches it.

I want one private instance method that assigns the three defaults. The static block and the stream constructor will both call it. The explanatory comment about -1 versus 0, and about bit 1 tracking presence separately, moves onto that method, because that is where the value now lives. I could also put the defaults in the no-argument constructor. That would make the builder-path constructor and the parsing constructor behave differently from today, though, because the builder constructor leaves the fields for the builder to fill in. A helper keeps each constructor's current behaviour exactly.

The method touches only the three value fields. It leaves alone `bitField0`, the memoized fields and the final `unknownFields`, which is still assigned in the `finally` block. It is safe to call inside the stream constructor's outer `try`, just as the inline assignments were. The call keeps its position, before the read loop, so values read from tags 8, 16 and 24 still overwrite the defaults afterwards.

Behaviour stays the same. Take an empty stream. Before and after, the result has `parentIndex_` -1, `index_` 0, `scope_` PACKAGE and `bitField0` 0. A stream holding only tag 16 with value 3 gives `parentIndex_` -1, `index_` 3 and `scope_` PACKAGE both ways. A test should pin down that parsing an empty stream yields field values equal to `DEFAULT_INSTANCE`'s.

@@ -33,10 +33,14 @@
     static {
         ScopeReference scopeReference = new ScopeReference();
         DEFAULT_INSTANCE = scopeReference;
-        // parentIndex_ defaults to -1, not 0; bit 1 separately tells whether it was read.
-        scopeReference.parentIndex_ = -1;
-        scopeReference.index_ = 0;
-        scopeReference.scope_ = AnimateJob.PACKAGE;
+        scopeReference.initFields();
+    }
+
+    // parentIndex_ defaults to -1, not 0; bit 1 separately tells whether it was read.
+    private void initFields() {
+        this.parentIndex_ = -1;
+        this.index_ = 0;
+        this.scope_ = AnimateJob.PACKAGE;
     }
 
     public ScopeReference() {
@@ -55,9 +59,7 @@
         try {
             this.memoizedIsInitialized = (byte) -1;
             this.memoizedSerializedSize = -1;
-            this.parentIndex_ = -1;
-            this.index_ = 0;
-            this.scope_ = AnimateJob.PACKAGE;
+            initFields();
             d_2 unknownFieldsOutput = new d_2();
             c_2 unknownFieldsCodedOutput = c_2.implements_(unknownFieldsOutput, 1);
             boolean done = false;
